When a further page of the newly online grid holds only rooms that are already shown, nothing visible happens: the loading indicator stops, the grid looks the same, and the user has to scroll again for the next page. Loading more should carry on through such pages by itself until a new room appears or the pages run out, with the indicator staying on meanwhile.

Today a non-empty page goes through removeDuplicate, whatever survives is appended to anchors, the adapter is notified and incrementPage moves on. Control then falls through to setLoading(false) and setRefreshing(false). None of this looks at whether anything survived. Since rooms come and go while the user scrolls, a later page can easily repeat earlier ones, and then the request succeeds but the grid does not grow. The page number has advanced, so nothing is lost, but the user gets a spinner that ends in nothing and has to ask again.

The natural place to act is right after the filtering, because only there do I know that a page was non-empty and yet brought nothing new. I keep the filtered list in a local, advance the page as before, and if the list is empty and going on makes sense, request the following page and return before the indicators are reset. Calling setLoading(false) and waiting for another scroll would keep today's behaviour, and dropping the duplicate filter would show rooms twice, so neither helps. Genuinely empty pages stay outside this: they do not enter the branch at all.

Take rooms 5 and 8 on screen, totalPage 4, and page 2 returning 5 and 8. At present nothing is added, the page becomes 3 and the indicators stop. With the new lines the page also becomes 3, but page 3 is requested at once; if it returns 8 and 9, room 9 is appended, the page becomes 4 and the indicators stop. If totalPage were 2, the page would be 3 after the repeat, 3 <= 2 is false, and the flow ends as it does today. Because each step raises the page by one and stops past totalPage, the chain is finite and runs one request at a time, so I add no separate cap.

Two situations need care. A response can arrive after the fragment is detached, and building another request probably needs a context, so I check isAdded() first. A refresh may also reset the page while a load-more is in flight: if page 3 answers late and the field has gone back to 1, it becomes 2 rather than 4, so the comparison with loadedPage + 1 fails and the old chain does not compete with the refresh. The follow-up's failure callback has to clear both indicators too, which still has to be checked.

The comment claiming that both indicators reset on every success path stops being true, so it needs rewording. The places that create the fragment use its plain constructor and are unaffected. A test should pin down a repeated page followed by a new one, a repeated last page ending with the indicators off, a partly new page causing no extra request, and a refresh overtaking a repeated page.

@@ -94,9 +94,16 @@
                             if (latestList.getList().size() != 0) {
                                 // Only new userIdx values are added, e.g. shown 5 and 8 with a
                                 // page of 8 and 9 adds just 9.
-                                anchors.addAll(removeDuplicate(latestList.getList()));
+                                List<Anchor> fresh = removeDuplicate(latestList.getList());
+                                incrementPage();
+                                // A page with nothing new would leave the grid as it was, so the
+                                // next page is requested while the indicators stay on.
+                                if (fresh.isEmpty() && canSkipAhead(page)) {
+                                    loadPage(page + 1);
+                                    return;
+                                }
+                                anchors.addAll(fresh);
                                 adapter.notifyDataSetChanged();
-                                incrementPage();
                             }
                         }
                     }
@@ -104,7 +111,8 @@
                     anchors.clear();
                     adapter.notifyDataSetChanged();
                 }
-                // Both indicators reset on every success path, whatever the result code.
+                // Both indicators reset whatever the result code; only a page skipped for holding
+                // nothing new returns earlier and leaves them to the follow-up request.
                 recyclerView.setLoading(false);
                 refreshLayout.setRefreshing(false);
             }
@@ -126,6 +134,19 @@
         page = 1;
         refreshLayout.setRefreshing(true);
         loadPage(page);
+    }
+
+    /**
+     * Whether loading may go straight on after a page that held only anchors already shown.
+     * Called once page has advanced past loadedPage; any other value means that a refresh reset
+     * page in the meantime, and the old sequence must not continue.
+     */
+    private boolean canSkipAhead(int loadedPage) {
+        // A late response can arrive after the fragment is detached; no new request then.
+        if (!isAdded()) {
+            return false;
+        }
+        return page == loadedPage + 1 && page <= totalPage;
     }
 
     private void incrementPage() {
